When the system destroys the profile editing screen while one of its editors is open, the screen is rebuilt on return. The value the user just chose then vanishes without a word, because the profile has not loaded yet. The screen also forgets that anything was changed earlier, so the page that opened it is told nothing happened and can keep showing old data. An editor's result should survive this and be saved once the profile has loaded, and earlier changes should still be reported on closing. Behaviour without a rebuild must stay as it is.

The cause sits at the top of onActivityResult. It returns at once while info is null, and its own comment says that results arriving before the profile has loaded are dropped. In an activity that has stayed alive this hardly matters, because the rows ignore clicks while info is null, so no editor can be opened before the first query succeeds.

It matters when Android destroys the activity behind an open editor, for memory or for a configuration change. On return the platform builds a new instance, runs onCreate, and delivers the editor's result before the screen resumes. onCreate has only just started queryInfo, which works in the background and sets info in onPostExecute, later on the main thread. So in a rebuilt screen info is always null when the result arrives, and the loss is certain rather than a matter of timing.

The flag isChange suffers from the same rebuild. It is a plain field that starts out false, and nothing in onCreate restores it. finish puts it into the isChange extra, so a user who saves one field, opens a second editor, comes back to a rebuilt screen and closes it hands back false although the server has new data. PersonFragment opens this screen with request code 1011, and it probably decides from that extra whether to query again.

The remedy I choose is to hold the result and apply it as soon as the profile is there. onActivityResult keeps the request code, the result code and the Intent in fields when info is null, and the successful branch of queryInfo hands them on right after setInfo. By then cancelLoading has run and info is the server's copy, so the held value goes into a complete profile, just as in a screen that was never rebuilt.

One alternative is to store info itself in the saved state, so that it is never null on return. I decide against it, because that would carry a whole profile through a Bundle and write the new value into a copy that may be out of date. I would also have to check that every nested object survives being parcelled. Holding one small result asks less, and the fresh query runs anyway.

To let both paths share one set of branches, I move the part that starts with the switch into its own method, applyResult, and leave onActivityResult to decide whether to apply now or later. The branches themselves do not change. The result code travels with the Intent because a branch may look at it; the birthday editor probably does, so replaying with a made-up code would be wrong.

Request code 0 needs its own thought. Those editors save their own data, and the present code only marks a change and queries again. It sits below the null check, so after a rebuild even the mark is lost. I put this branch first, so isChange becomes true whenever the result is RESULT_OK. The second query runs only if info is already set, because otherwise the one from onCreate has just started, after the editor did its work, and will bring the new entry.

Take a nickname result with request code 2 and an Intent whose nickname extra is "Lin", delivered to a rebuilt screen. Under the present lines info is null, the method returns, and the old nickname appears when the query finishes. Under the new lines pendingRequestCode is 2 and pendingData is that Intent. When the query succeeds, setInfo runs, the held result is applied to info, and the shared saveInfo call sends it to the server.

Take next a user who has already saved a signature, opens another editor, backs out of it without an Intent, and then closes the rebuilt screen. Today the new instance holds false and finish returns false. With the flag written in onSaveInstanceState and read in onCreate, the value true is restored, and finish returns true. The missing Intent is ignored as before, since the check for null data comes ahead of the holding step.

The held result can itself meet another rebuild, for instance when the device is rotated while the profile is loading. So onSaveInstanceState also writes the two codes and the Intent, and onCreate reads them back. A restored Intent may carry objects of the app's own classes among its extras. The platform gives a delivered result the activity's class loader, and I do the same for the restored one with setExtrasClassLoader, or reading such an extra could fail after the process has been restarted.

Two instances must not both apply the same result. After a rotation during loading, the old instance's query may still finish, unless the base class cancels its tasks on destruction, which I would have to check. I therefore clear pendingData in onDestroy, after the state has been saved, which leaves the new instance as the only owner. Within one instance, the field is cleared before the result is applied, because a successful save probably ends in another query that passes the same place.

Some limits remain. If the first query fails, the held result stays where it is and the user sees the server's message, as now; it is applied only if a later query of this screen or of a rebuilt one succeeds. If the screen is in the background when the result is applied and the process is then killed, the saved state still contains it and it is applied once more. For a text field that repeats the same value, while pictures would go up twice. I accept that for so narrow a window.

There is a single slot for a held result, not a queue. While info is null the rows ignore clicks, so no further editor can be opened before the slot is emptied, and normally only one editor is open at a time. The comment in uploadHead also needs new wording, because it justifies the use of info with the early return. The guarantee still holds, but now because results wait until info is set.

A test should recreate the activity with an editor result waiting and check that nothing is saved before the query succeeds, that exactly one save follows it, and that the saved profile has the new value. It should cover a second recreation during loading, and request code 0 with RESULT_OK, which must make finish return true without a second query. Finally it should pin the ordinary case: with info already set, a result is applied at once and nothing is left held.

@@ -59,6 +59,12 @@
     private static final int REQUEST_HEAD = 1, REQUEST_NICKNAME = 2, REQUEST_SIGN = 3, REQUEST_LABEL = 4,
             REQUEST_BIRTHDAY = 5, REQUEST_INDUSTRY = 6;
 
+    /**
+     * Keys in the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_IS_CHANGE = "isChange", STATE_PENDING_REQUEST = "pendingRequestCode",
+            STATE_PENDING_RESULT = "pendingResultCode", STATE_PENDING_DATA = "pendingData";
+
     private TextView tv_nickname, tv_sign, tv_label, tv_birthday, tv_industry, tv_company, tv_position;
     private LinearLayout layout_work, layout_edu;
     /**
@@ -78,6 +84,13 @@
      * Set once any save or upload succeeds; finish returns it to the caller.
      */
     private boolean isChange;
+    /**
+     * Editor result that came back while info was still null, which happens when the activity was
+     * destroyed behind the editor and rebuilt. It is applied after the next successful query.
+     * pendingData is null when nothing is held, and the two codes mean something only with it.
+     */
+    private Intent pendingData;
+    private int pendingRequestCode, pendingResultCode;
 
     /**
      * finish sets RESULT_OK with the isChange extra, so the caller's onActivityResult gets that
@@ -113,6 +126,17 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            if (pendingData != null) {
+                // The extras may hold the app's own classes, which need the app's class loader
+                // once the Intent has been through a parcel.
+                pendingData.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Rows ignore clicks until this first query succeeds, because onClick and onItemClick
         // return while info is null.
         queryInfo();
@@ -128,6 +152,29 @@
         intent.putExtra("isChange", isChange);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot get from the server: whether anything was changed, and an
+     * editor result that is still waiting for the profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (pendingData != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen takes the held result from the saved state. Dropping it here keeps a
+        // query that finishes late in this instance from applying it as well.
+        pendingData = null;
+        super.onDestroy();
     }
 
     private void queryInfo() {
@@ -147,6 +194,7 @@
                 // which may still be null.
                 if (queryUserInfo.getStatus() == 0 && queryUserInfo.getData() != null) {
                     setInfo(queryUserInfo.getData());
+                    applyPendingResult();
                 } else {
                     ToastUtil.show(queryUserInfo.getInfo());
                 }
@@ -257,7 +305,7 @@
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String s) {
-                // info is non-null here, because onActivityResult returns early while it is null.
+                // info is non-null here, because editor results are held back until it is set.
                 return RequestAction.getInstance().requestUploadFile(info.getUsername(), 2, paths.size(), paths);
             }
 
@@ -362,17 +410,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the profile has loaded are dropped, because every branch
-        // writes into info.
-        if (info == null) {
-            return;
-        }
         // 工作、教育经历的编辑页自己保存，返回后重新查询
         if (requestCode == 0) {
             // Only RESULT_OK counts as a change; other result codes leave the screen as it is.
             if (resultCode == RESULT_OK) {
                 isChange = true;
-                queryInfo();
+                // While info is null the query from onCreate is still on its way and brings the
+                // new entry itself.
+                if (info != null) {
+                    queryInfo();
+                }
             }
             return;
         }
@@ -381,6 +428,36 @@
         if (data == null) {
             return;
         }
+        // The remaining branches need the loaded profile, so a result that arrives before it is
+        // held until queryInfo succeeds.
+        if (info == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+            return;
+        }
+        applyResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies the result held by onActivityResult, if there is one. Called only after setInfo, so
+     * info is set.
+     */
+    private void applyPendingResult() {
+        if (pendingData == null) {
+            return;
+        }
+        Intent data = pendingData;
+        // Cleared first, because a successful save queries again and comes back here.
+        pendingData = null;
+        applyResult(pendingRequestCode, pendingResultCode, data);
+    }
+
+    /**
+     * Writes an editor's result into info and saves it, or uploads the chosen head pictures. Both
+     * info and data must be non-null.
+     */
+    private void applyResult(int requestCode, int resultCode, Intent data) {
         // Branches that change info break to the shared saveInfo call. The head upload and
         // unusable results return instead.
         switch (requestCode) {
